The rectangle that CrossMarkPainter.getBounds reports does not follow where paint draws the marks. It applies a fixed padding and a width of twice the item size, which do not match paint's column spacing of half the item size plus 15. It also ignores the stroke. For items narrower than about 27 pixels, the right and bottom columns of marks fall outside the reported rectangle, so repaints can leave stale marks behind. Wider items get a lopsided, oversized rectangle. getBounds should report exactly the area the marks cover, stroke included, for any item size. The rectangle values callers see will change as a result.

paint places marks on a grid around each translated item centre. The columns sit at centerX + column * stepX for column running from -gridRadius to gridRadius, with stepX = width / 2 + SPACING. The rows use stepY the same way. Each mark is two lines reaching armLength either side of its centre, drawn with a BasicStroke of strokeWidth. getBounds describes the same area with a different formula. Its left edge is centre minus gridRadius * width / 2 minus a fixed PADDING of 15. Its width is (gridRadius + 1) * width + 2 * armLength. It then shifts the rectangle left by armLength and grows it by armLength on every side.

Those two descriptions only roughly agree when the item is wide. The right edge of the reported rectangle works out to centre + 1.5 * width - 9. The right edge of the drawn marks is centre + width / 2 + 18. These cross at a width of 27. Take a 10 pixel wide item centred at x = 100. paint puts marks at 80, 100 and 120 and draws arms from 77 to 123. getBounds computes left 80 and width 26, then builds a rectangle at 77 and grows it to start at 74 and be 32 wide, so it covers 74 to 105. The whole right column at 120 lies outside it, and the same happens to the bottom row. For the 40 wide item in the old comment, the marks span 62 to 138, but the rectangle runs from 59 to 151. It is three pixels too generous on the left and thirteen on the right.

The padding also does not scale with gridRadius, while the mark positions do. So any radius other than 1 drifts further apart. The stroke is never taken into account either. A stroke of width 2 with the default square caps paints one pixel beyond each arm end, and the old formula only covers that by accident of its excess.

The cause is that the two methods each restate the geometry by hand, and the header comment even asks the next person to keep them in step manually. The fix is to have getBounds derive its rectangle from the same quantities paint uses. I'll move the translated centre and the two step sizes into small private helpers that both methods call. Then a change to SPACING or to the step formula moves the marks and the bounds together. PADDING then has no role: it was the part of the old formula that stood in for the spacing, and it is private, so nothing outside can depend on it.

In getBounds I compute the outermost mark positions the same way paint does. The first column is (int)(centre.x - gridRadius * stepX) and the last is (int)(centre.x + gridRadius * stepX). The same goes for rows. Adding a negated product in paint and subtracting the product here give the same double, and the int cast is monotonic. So these two values are exactly the x of paint's leftmost and rightmost marks, even for negative coordinates where the cast truncates toward zero. Every other mark lies between them.

Around that span I add a margin of armLength plus the ceiling of half the stroke width. That covers the square caps at the arm ends and the thickness of the perpendicular arms. The rectangle's width is last - first + 2 * margin + 1, because a Rectangle covering pixels a through b inclusive needs a width of b - a + 1. I considered keeping the grow call and just correcting the inputs. Building the rectangle directly from the margin is clearer and leaves no second offset to keep in sync.

Rechecking the old example of width 40, radius 1, arm 3, stroke 2 and centre x 100: the marks sit at 65, 100 and 135, and the margin is 3 + 1 = 4. The new rectangle starts at 61 and is 70 + 8 + 1 = 79 wide, covering 61 to 139, which is the arm span 62 to 138 plus the cap pixel on each side. For the 10 wide item at 100, the marks at 80 and 120 give a rectangle from 76 that is 40 + 9 = 49 wide, so it reaches 124 and now includes the right column. The comment that walks through the old arithmetic becomes false, so I replace it with one that walks through the new numbers.

The rest of getBounds stays as it is. The halt branch still returns the empty rectangle, matching paint drawing nothing in that case. The first item's rectangle still replaces the empty starting one, and later ones are unioned. The width is now always at least 2 * margin + 1, so the emptiness check on the first pass still behaves. In paint only the centre and step expressions change to helper calls, and the values are identical, so the drawn output does not move. The header comment needs updating, because its advice about matching changes by hand no longer describes how the code works.

Callers will see different rectangles. The view test today expects Rectangle(9, 9, 92, 92). A width of 92 equals 2 * 40 + 12, so the item there is probably 40 by 40 with its translated centre at 50, 50. Under the new code, marks at 15, 50 and 85 would give Rectangle(11, 11, 79, 79), and that expectation has to be recomputed. That is the intended difference: the rectangle becomes tight instead of padded and skewed.

A test should pin down three cases. For a narrow item, such as 10 wide, every drawn pixel must fall inside getBounds. This is most easily checked by painting into an image and scanning for non-background pixels outside the rectangle. For the 40 wide case, the rectangle should be exactly 79 wide. With two items, the result should be the union of their individual rectangles and should not pull in the origin.

@@ -2,8 +2,9 @@
  * Draws a small grid of plus-shaped marks around each item the owning highlighter holds, with
  * every item shifted by the mouse position minus the highlighter's origin. paint and getBounds
  * apply the same per-item translation, so the rectangle getBounds reports follows where paint
- * draws. A change to the radius, arm length or spacing in one method needs the matching change in
- * the other.
+ * draws. Both methods take the translated centre and the column and row steps from the same
+ * helpers, and getBounds adds the arm length and half the stroke width around the outermost marks,
+ * so a change to the spacing moves the marks and the reported rectangle together.
  */
 package app.table;
 
@@ -14,7 +15,6 @@
 import java.awt.Stroke;
 
 class CrossMarkPainter implements Painter {
-   private static final double PADDING = 15.0D;
    private static final double SPACING = 15.0D;
    private final ItemHighlighter owner;
    private final Point2 mouseCoordinates;
@@ -40,13 +40,13 @@
 
       for(int index = 0; index < ItemHighlighter.items(this.owner).size(); ++index) {
          PositionedItem item = (PositionedItem)ItemHighlighter.items(this.owner).get(index);
-         Point2 center = item.translate(this.mouseCoordinates.x - ItemHighlighter.origin(this.owner).x, this.mouseCoordinates.y - ItemHighlighter.origin(this.owner).y);
+         Point2 center = this.markCenter(item);
          double centerX = center.x();
          double centerY = center.y();
          // For an item 40 wide, stepX is 20 + 15 = 35, so with radius 1 the columns fall at
          // centerX - 35, centerX and centerX + 35.
-         double stepX = item.width() / 2.0D + SPACING;
-         double stepY = item.height() / 2.0D + SPACING;
+         double stepX = this.stepX(item);
+         double stepY = this.stepY(item);
          // When LabelRealizer.enabled is set, the method returns here before any mark is drawn.
          if(halt) {
             return;
@@ -73,16 +73,19 @@
 
       while(index < ItemHighlighter.items(this.owner).size()) {
          PositionedItem item = (PositionedItem)ItemHighlighter.items(this.owner).get(index);
-         Point2 center = item.translate(this.mouseCoordinates.x - ItemHighlighter.origin(this.owner).x, this.mouseCoordinates.y - ItemHighlighter.origin(this.owner).y);
-         // With radius 1, width 40, arm 3 and a centre x of 100: left is 100 - 20 - 15 = 65 and
-         // width is 2 * 40 + 6 = 86. The rectangle therefore starts at 62, and grow widens it to
-         // span 59 to 151, which covers the marks drawn from 62 to 138.
-         int left = (int)(center.x() - this.gridRadius * item.width() / 2.0D - PADDING);
-         int top = (int)(center.y() - this.gridRadius * item.height() / 2.0D - PADDING);
-         int width = (int)((this.gridRadius + 1) * item.width() + 2 * this.armLength);
-         int height = (int)((this.gridRadius + 1) * item.height() + 2 * this.armLength);
-         Rectangle itemBounds = new Rectangle(left - this.armLength, top - this.armLength, width, height);
-         itemBounds.grow(this.armLength, this.armLength);
+         Point2 center = this.markCenter(item);
+         // The outermost marks are the first and last column and row that paint visits, cast the
+         // same way, so these are exactly the pixel positions paint uses for them.
+         int firstX = (int)(center.x() - this.gridRadius * this.stepX(item));
+         int lastX = (int)(center.x() + this.gridRadius * this.stepX(item));
+         int firstY = (int)(center.y() - this.gridRadius * this.stepY(item));
+         int lastY = (int)(center.y() + this.gridRadius * this.stepY(item));
+         // Each arm reaches armLength beyond its mark, and the stroke's thickness and square caps
+         // add half the stroke width on every side. With radius 1, width 40, arm 3, stroke 2 and a
+         // centre x of 100 the marks sit at 65, 100 and 135, so the rectangle starts at 61 and is
+         // 79 wide, covering pixels 61 to 139.
+         int margin = this.armLength + (int)Math.ceil(this.strokeWidth / 2.0F);
+         Rectangle itemBounds = new Rectangle(firstX - margin, firstY - margin, lastX - firstX + 2 * margin + 1, lastY - firstY + 2 * margin + 1);
          if(halt) {
             return bounds;
          }
@@ -100,4 +103,16 @@
 
       return bounds;
    }
+
+   private Point2 markCenter(PositionedItem item) {
+      return item.translate(this.mouseCoordinates.x - ItemHighlighter.origin(this.owner).x, this.mouseCoordinates.y - ItemHighlighter.origin(this.owner).y);
+   }
+
+   private double stepX(PositionedItem item) {
+      return item.width() / 2.0D + SPACING;
+   }
+
+   private double stepY(PositionedItem item) {
+      return item.height() / 2.0D + SPACING;
+   }
 }
